The gauge's red line always marks the lowest value seen since the last reset. That suits a value that should go down, such as a cost being minimised. A value that should go up has no useful marker: the red line stays on its lowest reading instead of the best one. Callers need a way to have the red line follow the highest value seen instead, chosen by calling setTrackHighest. The default must stay as it is so that existing displays are unaffected, and reset must still clear the marker in either mode.

Right now the gauge keeps one extreme in `bestValue`. It starts at `Double.MAX_VALUE`, and `reset()` puts it back there. In `paint` the block `if(bestValue > myValue){ bestValue = myValue; }` lowers it whenever the current reading is smaller. The red line is then rotated by the same `1 - exp(-coefficient * v)` mapping as the needle and drawn with length `radius`. The header comment describes the red line as "the lowest value seen". So the direction of "best" is fixed as smaller-is-better. Nothing on the class lets a caller say otherwise.

I want a boolean option, off by default, that flips the comparison. It needs a field next to `bestValue`, a setter placed beside `setHalf` as the other configuration call, and a getter for symmetry. `reset()` has to choose the starting value that matches the mode, and the update in `paint` has to follow the flag. The setter should call `reset()`. An extreme collected under one rule means nothing under the other, and `reset()` already repaints, so the display changes at once.

I considered a second field for the maximum, tracked alongside the minimum and drawn as a second line. That doubles the state and the drawing code for a display that has always shown one marker. A caller who wants both can put two gauges on the same Value. Another option was to negate values before comparing. That would keep a single comparison, but the sign trick would be harder to read than a plain `trackHighest ? ... : ...`.

The sentinel for highest mode is `-Double.MAX_VALUE`, mirroring the existing one. It is not a problem in normal use. `paint` updates `bestValue` before it draws anything, and only inside `value != null`, which is also the condition for drawing the red line. So the sentinel is replaced by the first real reading before it is ever drawn. The exception is a NaN reading. NaN fails both `>` and `<`, so the sentinel survives. In lowest mode that is harmless as it is today: `exp(-coefficient * Double.MAX_VALUE)` is 0, and the line points right. In highest mode, `exp(coefficient * Double.MAX_VALUE)` is infinite, so the rotation angle becomes negative infinity, and the transform fills with NaN. For that case I skip the draw call when the flag is on and `bestValue` still equals the sentinel. Lowest mode keeps drawing exactly as before. The bad rotation itself is harmless because `savedTransform` is restored right after.

Here is an example with the default coefficient of 0.01386394 and readings 40, then 20, then 60, each painted. Today, and in the default mode after the change, `bestValue` ends at 20. The red line's fraction of the half turn is 1 - exp(-0.2773), about 0.242, so it sits a quarter of the way from left toward right. With `setTrackHighest(true)`, `bestValue` goes 40, 40, 60. The fraction is 1 - exp(-0.8318), about 0.565, just past straight up. The needle itself is identical in both modes because it uses `myValue`, not `bestValue`.

The existing note that the extreme is only updated when `paint` runs stays true. It now applies to either extreme, so I reword it from "the minimum". The header comment needs its "lowest value seen" sentence widened to mention the option. Otherwise that comment becomes misleading once the flag exists.

The demo entry point constructs a bare `Gauge` and shows it with no Value. Since the flag defaults to false and no needle or red line is drawn without a Value, that path behaves the same. The `bestValue` field and `reset()` keep their names and meaning in the default mode, so other code that probably calls `reset()` between runs is unaffected.

A test should pin down the following. In default mode, a sequence of readings leaves `bestValue` at the minimum. After `setTrackHighest(true)`, the same sequence leaves it at the maximum. `reset()` restores `Double.MAX_VALUE` or `-Double.MAX_VALUE` according to the flag. Switching the flag discards the previous extreme. Painting in highest mode with a NaN reading must not throw.

@@ -1,6 +1,7 @@
 /*
  * Semicircular dial that shows a Value with a black needle and the lowest value seen with a red
- * line. A value v is mapped through 1 - exp(-coefficient * v), so the needle sweeps from pointing
+ * line, or the highest value seen after setTrackHighest(true). A value v is mapped through
+ * 1 - exp(-coefficient * v), so the needle sweeps from pointing
  * left at zero toward pointing right, and points straight up at the half point given to setHalf.
  * The green dial is drawn into an off-screen image on each resize. paint draws that image, then
  * the needle and line, and each valueChanged repaints.
@@ -40,6 +41,10 @@
 	double coefficient = 0.013863939999999998;
     Value value = null;
 	double bestValue = Double.MAX_VALUE;
+	/**
+	 * When true the red line follows the highest value seen instead of the lowest.
+	 */
+	boolean trackHighest = false;
 	double radius;
 	GeneralPath needle;
 	Image background;
@@ -75,6 +80,18 @@
 		// halfPoint; a halfPoint of zero gives an infinite coefficient.
 		coefficient = LNHALF / halfPoint;
 	}
+
+	public void setTrackHighest(boolean trackHighest)
+	{
+		// An extreme gathered under the other rule is meaningless, so start over.
+		this.trackHighest = trackHighest;
+		reset();
+	}
+
+	public boolean isTrackHighest()
+	{
+		return trackHighest;
+	}
 	
 	public void createBackground()
 	{
@@ -120,7 +137,7 @@
 
 	public void reset()
 	{
-		bestValue = Double.MAX_VALUE;
+		bestValue = trackHighest ? -Double.MAX_VALUE : Double.MAX_VALUE;
 		repaint();
 	}
 
@@ -129,9 +146,9 @@
 		double myValue = 0d;
 		if(value != null){
 			myValue = value.getValue();
-			// The minimum is updated only when paint runs, so values that come and go between
-			// repaints are never recorded.
-			if(bestValue > myValue){
+			// The minimum, or the maximum when tracking the highest, is updated only when paint
+			// runs, so values that come and go between repaints are never recorded.
+			if(trackHighest ? bestValue < myValue : bestValue > myValue){
 				bestValue = myValue;
 			}
 		}
@@ -165,8 +182,11 @@
 			g2.rotate(1.5707963267948966d + 3.141592653589793d *
 					  (1d - Math.exp(-coefficient * bestValue)));
 			
-			g2.draw(new Line2D.Double(0d, 0d,
-									  0d, radius));
+			// In highest mode a NaN value leaves the sentinel in place; no line is drawn for it.
+			if(!trackHighest || bestValue > -Double.MAX_VALUE){
+				g2.draw(new Line2D.Double(0d, 0d,
+										  0d, radius));
+			}
 	
 			g2.setTransform(savedTransform);
 			g2.setColor(savedColor);
